The topic video grid can only grow by scrolling to the bottom. Pull-to-refresh is switched off and its handler is empty, so once pages are loaded a user cannot get the newest videos for the topic except by uploading one. Screens that host this list should be able to turn on pull-down reloading of the first page. Screens that do not ask for it should keep today's behaviour.

Today initViews always calls setPullRefreshEnabled(false), and the LoadingListener's onRefresh is an empty block. The only way the list returns to page 1 is the upload-finished event, which sets page = 1 and calls getMyTopicVideoListByServer. After scrolling through a few pages, nothing the user can do short of uploading a video brings in videos that others added since. The plumbing for refreshing is mostly there already. showProgressDialog skips the dialog while myRecyclerView.isRefrshing(), and canleProgressDialog calls refreshComplete when the list is still refreshing. So the fragment was clearly written with a refresh path in mind that was never wired up.

I want this as an option rather than a blanket change, because the current host creates the fragment with a plain constructor and its layout may rely on refresh being off. I'll read a boolean "pullRefresh" from the arguments next to "topicId", defaulting to false, and pass it straight to setPullRefreshEnabled. Hosts that set no such argument get exactly what they get now. A static factory that fills both arguments makes the option easy to use without changing the existing constructor. I'm not adding a setter called after creation, because arguments survive fragment recreation and a field set from outside would not.

onRefresh then resets page to 1 and fetches. That sends the page-1 request through the replacing branch of getMyTopicVideoListSuccess, so taskList is cleared and refilled and a fresh adapter is installed. The spinner is probably stopped through the canleProgressDialog override when the presenter finishes the request; that still has to be checked. One edge case: when topicId is -1, getMyTopicVideoListByServer sends nothing, so the spinner would spin forever. In that case onRefresh calls refreshComplete itself and returns.

A second edge case shows up in the empty-response branch. When page 1 comes back empty, the code installs a new adapter over taskList without clearing it. On the very first load taskList is empty anyway. After a refresh, though, it would still hold the previous results and show stale videos in the vertical layout. Clearing taskList there makes an empty refresh show an empty list. The same fix applies to the upload-triggered reload.

For example, take a host that uses the factory with topic 42 and pullRefresh true. Suppose the user has scrolled to page 3. Today the pull gesture does nothing and page stays 3. With the change, pulling down sets page to 1 and requests topicId 42, type 2, page 1, pageSize 10, and the grid is rebuilt from that response. A host that sets only "topicId" sees setPullRefreshEnabled(false) as before. A test should check three things: a refresh after load-more requests page 1, a refresh with no topic finishes without a request, and an empty page-1 response leaves taskList empty.

@@ -74,18 +74,37 @@
         return taskView;
     }
 
+    /**
+     * Read from the "pullRefresh" argument; false unless a host asks for pull-down reloading.
+     */
+    private boolean pullRefreshEnabled;
+
+    /**
+     * Builds the fragment for a topic. With pullRefresh true the list can be pulled down to reload
+     * the first page; otherwise new pages come only from load-more.
+     */
+    public static FriendVideoFragment newInstance(int topicId, boolean pullRefresh) {
+        FriendVideoFragment fragment = new FriendVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt("topicId", topicId);
+        args.putBoolean("pullRefresh", pullRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews() {
         if (getArguments() != null) {
             topicId = getArguments().getInt("topicId", -1);
+            pullRefreshEnabled = getArguments().getBoolean("pullRefresh", false);
         }
         myRecyclerView = (XRecyclerView) taskView.findViewById(R.id.myRecyclerView);
         GridLayoutManager layoutManage = new GridLayoutManager(getContext(), 2);
         myRecyclerView.setLayoutManager(layoutManage);
         myRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // With pull-to-refresh disabled, new pages come only from load-more, which is why
-        // onRefresh below is left empty.
-        myRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh is off unless the arguments ask for it; when off, new pages come only
+        // from load-more and onRefresh below is never triggered.
+        myRecyclerView.setPullRefreshEnabled(pullRefreshEnabled);
     }
 
     @Override
@@ -93,7 +112,15 @@
         myRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Pulling down starts over from the first page, which replaces taskList in
+                // getMyTopicVideoListSuccess; canleProgressDialog ends the refresh state.
+                page = 1;
+                if (topicId == -1) {
+                    // No request is sent without a topic, so end the refresh right away.
+                    myRecyclerView.refreshComplete();
+                    return;
+                }
+                getMyTopicVideoListByServer();
             }
 
             @Override
@@ -177,7 +204,8 @@
                 myRecyclerView.setNoMore();
             } else {
                 // An empty first page still installs an adapter over taskList, with a vertical
-                // linear layout instead of the grid.
+                // linear layout instead of the grid; results from an earlier load are dropped.
+                taskList.clear();
                 latestVideoAdapter = new LatestVideoAdapter(getContext(), taskList);
                 latestVideoAdapter.setOnItemClickListener(this);
                 myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
